When booking a slot fails, the error given to the listener explains very little. A transport failure carries only Volley's own text, and an answer that is not accepted always says "Slot was not booked", whatever the cause, even where the server confirmed the booking. The messages should name the basket and the actual reason. Status codes and callbacks must stay as they are.

Both failure paths end in an MFSlotSDKException handed to onBookSlotError, and in both the message is the weak part. In onErrorResponse the text is simply pError.toString(), so a timeout reads as little more than a class name, with no hint that a slot booking was under way or for which basket. In the rejection branch of onResponse the text is the constant "Slot was not booked" with code 0. The comment there already says that a network error without a response has code 0 too, so the message is all that separates the cases, and it has to carry more.

The constant also hides different situations. The branch is probably entered for three reasons: the answer has no booking data, slotBooked is something other than "true", or there was no slot to mark. In the last case the server has confirmed the booking, so the present text is plainly wrong. That case is plausible, since MFSlotProvider passes its mBookedSlot into the constructor and a field like that can probably be null. I want each reason to have its own sentence, and the confirmed one must not claim that nothing was booked.

I keep the codes untouched instead of inventing new ones for the three reasons. Callers may already branch on 0, and a made-up number could be mistaken for an HTTP status. For the transport path I word the message around whether there is an HTTP status, not around whether the server replied. A VolleyError can lack a networkResponse for reasons other than silence, such as a parse failure, so claiming that the server never answered would overreach. Volley's text stays at the end of the message, so no detail is lost.

Take basket B1 and a timeout whose toString() is com.android.volley.TimeoutError. Today the message is just that name; afterwards it is "Slot booking for basket B1 failed without an HTTP status: com.android.volley.TimeoutError", still with code 0. For an answer with slotBooked equal to "false", today's "Slot was not booked" becomes "Slot was not booked for basket B1: the server answered slotBooked=false". If slotBooked is missing from the data, the same sentence ends in null, which is still useful.

The reason is worked out in a small private method that checks the data before reading slotBooked, so absent booking data cannot cause a null dereference there. A caller comparing the whole message with the old constant would notice the difference; that seems unlikely, but it still has to be checked. Tests should pin the code and the message for an error with a status and one without, and for all three rejected answers. The most important one is a confirmed answer with a null slot: it must still reach onBookSlotError with code 0, and its message must say that the server booked the slot.

@@ -126,8 +126,17 @@
 
 	@Override
 	public void onErrorResponse(VolleyError pError) {
-		mException = new MFSlotSDKException(getVolleyErrorStatusCode(pError),
-				pError.toString());
+		int statusCode = getVolleyErrorStatusCode(pError);
+		String message = "Slot booking for basket " + mBasketRef + " failed ";
+		// A missing networkResponse does not prove that the server was silent, so the message
+		// only says that there is no status.
+		if (pError.networkResponse != null) {
+			message += "with HTTP status " + statusCode;
+		} else {
+			message += "without an HTTP status";
+		}
+		mException = new MFSlotSDKException(statusCode,
+				message + ": " + pError.toString());
 		getMfBookSlotOprationFinishListener().onBookSlotError(getException());
 	}
 
@@ -153,9 +162,26 @@
 		} else {
 			// Code 0 matches the code of a network error with no response, so only the message
 			// tells the two apart.
-			mException = new MFSlotSDKException(0, "Slot was not booked");
+			mException = new MFSlotSDKException(0, getRejectionMessage(response));
 			getMfBookSlotOprationFinishListener().onBookSlotError(getException());
 		}
 	}
 
+	/**
+	 * @return the reason why the answer is not reported as a successful booking.
+	 */
+	private String getRejectionMessage(SlotBookPojo response) {
+		if (response.mslotBookData == null) {
+			return "Slot was not booked for basket " + mBasketRef
+					+ ": the answer holds no booking data";
+		}
+		if (!"true".equals(response.mslotBookData.slotBooked)) {
+			return "Slot was not booked for basket " + mBasketRef
+					+ ": the server answered slotBooked=" + response.mslotBookData.slotBooked;
+		}
+		// The server did confirm the booking here, so the message must not deny it.
+		return "Server booked a slot for basket " + mBasketRef
+				+ ", but no slot was given to save";
+	}
+
 }
